When sport video playback misbehaves, this fragment leaves no trace of why. A missing or empty "url" argument quietly becomes an empty URI, a url without a scheme is accepted as is, and a missing "time" argument quietly shows 0. A seek-bar drag is silently dropped when no MediaPlayer is available. The orientation decision on destroy is also invisible. Each of these outcomes should be written to logcat with enough context to tell the cases apart. Playback, seeking, orientation handling and every existing failure must behave exactly as they do now.

Today the fragment reads its arguments, plays a video, wires a seek bar and flips orientation without writing a single log line. Several of those steps deliberately swallow bad input. In onCreateView, a null value from `videoUrl.d()` is replaced by an empty string before `Uri.parse`. So a fragment opened without a "url" key and one opened with no arguments at all both end up calling `setVideoURI` with an empty URI. From the outside they look identical to one with a broken server link.

The start time has the same blind spot. With arguments present but no "time" key, `Bundle.getInt` returns 0 and that 0 is formatted into `positionText`. With no arguments at all, `time` is null and goes straight into `n7.e_2.e(time)`. Whatever that call then does, nothing records that the arguments were absent.

The seek bar is the third gap. `onStopTrackingTouch` seeks only when the `mediaPlayer` field is non-null, and the comment on that field says it is never assigned inside this class. A user can drag the bar, release it, and see nothing happen, and the code offers no hint that the seek was skipped rather than failed. When the player is assigned, the target is `(duration * progress) / 100` in int arithmetic. If the player reports a duration of zero or less, for example while it is unprepared or on a stream, that target collapses to the start. Nothing shows this either.

Finally, onDestroy restores portrait only when `fullscreen` is exactly FALSE. Null and TRUE both leave the orientation alone. That rule is intentional, but when an activity ends up stuck in landscape, the log should say which branch ran and with what value. The same goes for the moment in onCreateView when a pending `fullscreenRequested` of TRUE is consumed and landscape is requested.

I plan to use `android.util.Log` with a single private tag constant. Log is part of the platform the file already builds against. A private static constant adds nothing that other classes could depend on, and keeping one tag means all playback diagnostics can be filtered together. I considered routing everything through the view model's `uiEvents` instead, since the fragment already observes it. But those events are meant for the UI, and turning diagnostics into user-visible events would change behaviour. A plain log call keeps every result exactly as it is.

Level matters. Input that cannot lead to playback, such as a missing or empty url, a url without a scheme, a missing "time" key or a dropped seek, gets `Log.w`. The no-arguments start-time case gets `Log.e`, because it precedes a call whose outcome on null is probably a hard failure. Routine facts get `Log.d`: the URI being set, the start time, the seek target and the orientation decision. For the url, I need to tell a missing Bundle apart from a missing key. The local `arguments` declared earlier in the method is still in scope, so I can check it directly without calling `getArguments` again.

For the scheme check, I parse the url once into a local `Uri` and pass that same object to `setVideoURI`. The behaviour is unchanged, because the old code passed `Uri.parse(url)` inline. The check runs only for non-empty urls, because an empty url already gets its own warning and would otherwise be reported twice. For the start time, when `time` is non-null, `arguments2` is non-null too, so `containsKey("time")` is safe there. The null case stays as it was: the log line comes first, and `n7.e_2.e(time)` still receives the same null.

In the seek listener I compute the target into a local before calling `seekTo`. That gives the log and the seek exactly the same number, and the existing comment about the int arithmetic stays accurate. The new else branch, for a null `mediaPlayer`, sits before the unconditional `scheduleHide()`, so the timer restart still happens on every release. In onDestroy I read `fullscreen.d()` once into a local, then both compare and log it. `n7.e_2.c` is called with the same kind of arguments as before. In scheduleHide, a warning fires when the handler is still null. After that, the existing null-checked removal and post run as they do now, so at most one message 0 is ever queued.

Two worked examples. Take a Bundle holding only "time" = 15. Today the video view gets an empty URI, `positionText` shows 15 formatted, and nothing is logged. Afterwards the same calls happen in the same order. In addition, logcat shows a warning that the "url" argument is missing or null and that an empty URI is being played, a debug line setting the empty URI, and a debug line "Start time argument 15". Now take a drag released at progress 50 with an assigned player reporting 90000 ms. Today that seeks to 45000 silently. Afterwards it still seeks to 45000 and logs "Seeking to 45000 ms (50% of 90000 ms)". If the player instead reports -1 and the bar is at 100, the target is -100 / 100 = -1. That seek still happens, but now a warning names the duration, the percentage and the resulting target.

One risk is logging the full url at debug level. It is a media address passed in as an argument, not a credential, and debug output is normally stripped or filtered in release logcat. So I accept it because it is the most useful single fact when playback fails. I avoid logging in `onProgressChanged`, because that fires on every tick of a drag and would flood the log with nothing actionable.

Nothing else needs to change. No public field, method or argument key is touched, and `getViewModel`, `scheduleHide` and the binding wiring keep their signatures and order. The comments next to the changed branches still hold, and I add short notes where a new branch needs explaining.

A test should pin down that each argument combination produces the expected warnings while the observable state stays as it is. For no url key, the URI should be empty. For a missing "time", `positionText` should show 0 formatted. For a null `mediaPlayer`, a released drag should call no seek but still restart the hide timer. For onDestroy, portrait should be requested only for FALSE, with the log showing null or TRUE in the other cases. A Robolectric test can capture `ShadowLog` entries for the tag and assert on them, alongside the existing behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * and returns to portrait on destroy unless fullscreen is set.
  */
 public final class SportVideoPlayFragment extends BaseFragment {
+    /** Logcat tag shared by all playback diagnostics in this fragment. */
+    private static final String TAG = "SportVideoPlay";
+
     public final Lazy viewModelLazy;
     /**
      * Null until something outside this class assigns it. onStopTrackingTouch checks it before
@@ -93,9 +97,23 @@
         // A null url becomes an empty string before Uri.parse, because Uri.parse rejects null.
         String url = getViewModel().videoUrl.d();
         if (url == null) {
+            // Distinguishes a missing Bundle from a Bundle without "url", since both end up here.
+            if (arguments == null) {
+                Log.w(TAG, "No arguments supplied, playing an empty video URI");
+            } else {
+                Log.w(TAG, "Argument \"url\" missing or null, playing an empty video URI");
+            }
             url = "";
-        }
-        fragmentSportVideoPlayBinding3.videoView.setVideoURI(Uri.parse(url));
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "Argument \"url\" is empty, playing an empty video URI");
+        }
+        Uri videoUri = Uri.parse(url);
+        if (!url.isEmpty() && videoUri.getScheme() == null) {
+            // Uri.parse accepts any string, so a url without a scheme only shows up here.
+            Log.w(TAG, "Video url has no scheme: " + url);
+        }
+        Log.d(TAG, "Setting video URI " + videoUri);
+        fragmentSportVideoPlayBinding3.videoView.setVideoURI(videoUri);
         FragmentSportVideoPlayBinding fragmentSportVideoPlayBinding4 = this.mBinding;
         if (fragmentSportVideoPlayBinding4 == null) {
             n7.e_2.r("mBinding");
@@ -109,6 +127,14 @@
         Bundle arguments2 = getArguments();
         // With no arguments this is null. With arguments but no "time" key, Bundle.getInt gives 0.
         Integer time = arguments2 == null ? null : Integer.valueOf(arguments2.getInt("time"));
+        if (time == null) {
+            // Recorded before the call below, which still receives the null exactly as before.
+            Log.e(TAG, "No arguments supplied, start time is unavailable");
+        } else if (!arguments2.containsKey("time")) {
+            Log.w(TAG, "Argument \"time\" missing, start time shown as 0");
+        } else {
+            Log.d(TAG, "Start time argument " + time);
+        }
         n7.e_2.e(time);
         // The start time is only formatted into positionText. Playback itself is not moved to it
         // here.
@@ -121,6 +147,7 @@
         if (n7.e_2.c(getViewModel().fullscreenRequested.d(), Boolean.TRUE)) {
             getViewModel().fullscreenRequested.i(bool);
             getViewModel().fullscreen.i(Boolean.TRUE);
+            Log.d(TAG, "Applying pending fullscreen request, switching to landscape");
             // Because fullscreen is now TRUE, onDestroy will not switch back to portrait.
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -174,7 +201,17 @@
                     n7.e_2.e(duration);
                     // Target is duration*progress/100 in int arithmetic. For example, 90000 ms at
                     // 50 gives 45000.
-                    mediaPlayer.seekTo((duration.intValue() * progress) / 100);
+                    int target = (duration.intValue() * progress) / 100;
+                    if (duration.intValue() <= 0) {
+                        // A player that reports no duration makes the target collapse to the start
+                        // regardless of where the bar was released.
+                        Log.w(TAG, "MediaPlayer reports duration " + duration + " ms, seek to " + progress + "% resolves to " + target + " ms");
+                    } else {
+                        Log.d(TAG, "Seeking to " + target + " ms (" + progress + "% of " + duration + " ms)");
+                    }
+                    mediaPlayer.seekTo(target);
+                } else {
+                    Log.w(TAG, "Seek to " + seekBar.getProgress() + "% dropped, mediaPlayer is not assigned");
                 }
                 // Runs whether or not a seek happened, so every released drag restarts the 2000 ms
                 // hide timer.
@@ -202,10 +239,14 @@
         super.onDestroy();
         // Portrait is restored only when fullscreen is exactly FALSE. Null or TRUE leaves the
         // orientation as is.
-        if (n7.e_2.c(getViewModel().fullscreen.d(), Boolean.FALSE)) {
+        Boolean fullscreen = getViewModel().fullscreen.d();
+        if (n7.e_2.c(fullscreen, Boolean.FALSE)) {
             // A null fullscreen, meaning the view was never created, also skips this. A TRUE value
             // leaves the activity in landscape after this fragment is gone.
+            Log.d(TAG, "Restoring portrait orientation on destroy");
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.d(TAG, "Leaving orientation unchanged on destroy, fullscreen=" + fullscreen);
         }
     }
 
@@ -234,6 +275,10 @@
      */
     public final void scheduleHide() {
         Handler handler = this.handler;
+        if (handler == null) {
+            // Nothing is queued in this case, so the controls keep their current visibility.
+            Log.w(TAG, "scheduleHide called before onCreateView, hide timer not started");
+        }
         if (handler != null) {
             handler.removeMessages(0);
         }
